The login screen repeats the same logic several times. The server address is assembled twice by hand from the same five constants. The "empty the table, insert one row" database write appears twice, each with its own locking, reopening and closing of the handle. The jump to the platform main screen is spelled out three times, twice in branches that differ only in a log line. Any change to how addresses are built, how the single-row tables are written or which extras the main screen receives has to be made in every copy. The repeats should be merged with no change in behaviour.

The screen builds two server requests. LoginAction builds the login address from APPConstants.SERVER_PROTOCOL, SERVER_IP, a literal ":", SERVER_PORT, SERVER_NAME and APPUrl.loginUrl. uploadGroups builds the same prefix again, ends it with APPUrl.myGroupList and appends the user_id, org_id and type query. The comment above the login copy warns that the protocol constant must carry its own "://" separator, and that warning lives next to only one of the two copies. If the layout of the address ever changes, for example a different separator or a path prefix, one copy can easily be missed. The group list would then go to a different place than the login.

The two database writes share one shape. LoginAction locks on helper, reopens db if an earlier write closed it, deletes every row of loginuser, inserts the user name and password hash, and closes the handle. saveLoginInfo does the same for the user table with user id, real name and photo. Only the table name, the insert statement and the argument array differ. Only the LoginAction copy explains why it locks and why it reopens; the saveLoginInfo copy only notes that it shares the lock and closes the handle. The reopen-and-close dance exists only because the other writer closes the shared handle, so the two copies must stay in step for the locking to mean anything.

The third repeat is the move to PlatformMainActivity. setLoginUserInfo has an if/else on isM whose two branches build the same Intent, with target "PLATFORM", PlatformMainActivity as the class and IS_LOGIN true, then call startActivity and finish. The branches differ only in the BNLog line. onKeyDown builds the same Intent a third time for KEYCODE_BACK. Its comment already says it uses "the same extras as a successful login", which is a promise the code keeps only by copying.

I plan three private helpers and nothing more. The first takes a path and returns a StringBuilder already holding protocol, host, ":", port, context name and that path. It returns the builder rather than a String, so uploadGroups can keep chaining its query onto it exactly as today and LoginAction can keep calling url.toString() twice as it does now. The "://" warning moves into the helper's comment, where it covers both callers. I type the parameter as String because APPUrl.loginUrl and APPUrl.myGroupList are probably String constants. The current code only passes them to StringBuilder.append, which would also accept other types, so this still needs checking when compiling.

The second helper takes the table name, the insert statement and the argument array. Inside a synchronized block on helper, it reopens db if it is closed, deletes all rows of the table, runs execSQL with the arguments and closes the handle if it is open. This is the same order of calls both current copies use. The lock object stays helper, so the two writers still exclude each other just as before. I keep the "db != null && db.isOpen()" guard in the same form rather than tidying it, because that is outside the purpose here.

I considered a smaller helper that only reopens the handle, leaving the delete, the insert and the close at each call site. That removes only two of the five repeated steps, and the pairing of "reopen at the start, close at the end" would still have to be kept by hand in two places. Passing the statement and arguments in keeps the whole rule of one row per table, under the helper lock, in one place. The table-specific SQL stays visible at each call site.

The third helper builds the Intent with target "PLATFORM", PlatformMainActivity and IS_LOGIN true, starts it and finishes the activity. setLoginUserInfo keeps its isM check but uses it only to choose which of the two existing log lines to print, then calls the helper once. onKeyDown's KEYCODE_BACK case calls the helper and then breaks, so control still falls through to super.onKeyDown as now. I keep isM because it still decides the log text. Deleting it and one of the log lines would change what appears in the log, and the task asks for no behaviour change.

I also looked at the five catch blocks in LoginAction, which repeat "set msg, print the trace, log the elapsed time". Folding them together is tempting. The generic Exception catch, though, logs before setting msg and prints the trace last, so merging it would reorder log output. I leave the catches alone. The three repeats above are the ones that carry protocol, storage and navigation rules.

For edge cases, the address helper must not add anything of its own, such as a trailing slash. Take a protocol value p, host h, port n, context s and login path l. Today the login address is p + h + ":" + n + s + l, and after the change the helper returns exactly that string. For the group list with user_id "12" and an empty org_id, the current code ends the address with "?user_id=12&org_id=&type=1,2,3,4,5,6". The new code appends the same three pieces to the helper's builder, so the result is byte for byte the same.

For the database write, take a login with user name "u1" and hash "h1". Today loginuser is emptied and gets the single row (u1, h1), and then the handle is closed. With the helper, the delete runs on "loginuser", the insert gets new Object[] { "u1", "h1" } with the unchanged statement, and the handle is closed afterwards. The result is the same single row. For the user table, String.valueOf still turns a null real name into the text "null". That conversion happens at the call site before the helper is entered, so the comment saying so stays next to it.

One subtle point is that the argument arrays are now built just before entering the lock rather than inside it. For LoginAction they hold two local Strings, so nothing changes. For saveLoginInfo they read three getters on the LoginUserInfo passed in, which is the singleton. The only writer of those fields on this path is the thread that is calling saveLoginInfo, so reading them a moment earlier is probably harmless.

The helpers are private. setLoginUserInfo, saveLoginInfo and onKeyDown keep their signatures. The activity is still started by class from the main activity and the settings screen, and nothing they rely on changes. The table names, column lists, form fields, query parameters and Intent extras are the same strings as before, so neither the server nor saved data sees any difference.

Several comments need updating as their lines move. The login write's comment about locking and reopening moves into the second helper's description. The "Both branches open PlatformMainActivity" comment becomes one saying that isM only picks the log line. saveLoginInfo's comment keeps saying it shares the helper lock with the login write and closes the handle at the end, which stays true because both go through the same helper.

A test should pin down that the login address and the group-list address come out unchanged for fixed constants. After two consecutive logins, loginuser and user should each hold exactly one row. Pressing Back should still open PlatformMainActivity with target "PLATFORM" and IS_LOGIN true and finish the login screen, just as a successful login with and without an org id does.

@@ -211,6 +211,49 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Joins protocol, host, ":", port, context name and the given path in that order, so
+	 * SERVER_PROTOCOL must carry its own "://" separator. Callers may append a query string to
+	 * the returned builder.
+	 */
+	private StringBuilder buildServerUrl(String path) {
+		return new StringBuilder(APPConstants.SERVER_PROTOCOL).append(
+				APPConstants.SERVER_IP).append(":").append(
+				APPConstants.SERVER_PORT).append(
+				APPConstants.SERVER_NAME).append(path);
+	}
+
+	/**
+	 * Empties the table and inserts one row with the given statement, so the table holds exactly
+	 * that row afterwards. Locking on the shared helper keeps the two writers of this screen from
+	 * running alongside each other on the same handle; the handle is reopened because an earlier
+	 * write closed it, and it is closed again at the end.
+	 */
+	private void replaceSingleRow(String table, String sql, Object[] args) {
+		synchronized (helper) {
+			if (!db.isOpen()) {
+				db = helper.getWritableDatabase();
+			}
+			db.delete(table, null, null);
+			db.execSQL(sql, args);
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens PlatformMainActivity with target PLATFORM and IS_LOGIN true and finishes this screen.
+	 */
+	private void openPlatformMain() {
+		Intent intent = new Intent();
+		intent.putExtra("target", "PLATFORM");
+		intent.setClass(LoginActivity.this, PlatformMainActivity.class);
+		intent.putExtra("IS_LOGIN", true);
+		startActivity(intent);
+		LoginActivity.this.finish();
 	}
 
 	/**
@@ -240,12 +283,7 @@
 				String pwd = PasswordMD5.getMD5(UserPwd.getText().toString());
 				HttpClient httpClient = HttpClientUtil
 						.getSafeHttpClient(LoginActivity.this);
-				// Joins protocol, host, ":", port, context name and login path in that order, so
-				// SERVER_PROTOCOL must carry its own "://" separator.
-				StringBuilder url = new StringBuilder(APPConstants.SERVER_PROTOCOL).append(
-						APPConstants.SERVER_IP).append(":").append(
-						APPConstants.SERVER_PORT).append(
-						APPConstants.SERVER_NAME).append(APPUrl.loginUrl);
+				StringBuilder url = buildServerUrl(APPUrl.loginUrl);
 				List<BasicNameValuePair> npv = new LinkedList<BasicNameValuePair>();
 				npv.add(new BasicNameValuePair("username", userName));
 				npv.add(new BasicNameValuePair("password", pwd));
@@ -287,22 +325,11 @@
 						sh.edit().clear().commit();
 						// 记录用户登陆
 						
-						synchronized (helper) {
-							// Locking on the shared helper keeps this block from running alongside
-							// saveLoginInfo on the same handle; the handle is reopened because an
-							// earlier block closed it.
-							if (!db.isOpen()) {
-								db = helper.getWritableDatabase(); 
-							}
-							String sql = "INSERT INTO loginuser(username,password) VALUES (?,?)";
-							// Deleting all rows first leaves the table with exactly one login
-							// entry.
-							db.delete("loginuser", null, null);
-							db.execSQL(sql, new Object[] { userName, pwd });
-							if (db != null && db.isOpen()) {
-								db.close();
-							}
-						}
+						// Leaves the table with exactly one login entry; the write shares the
+						// helper lock with saveLoginInfo.
+						replaceSingleRow("loginuser",
+								"INSERT INTO loginuser(username,password) VALUES (?,?)",
+								new Object[] { userName, pwd });
 						
 						// 是否记住登陆用户
 						if (IS_RMB_USER.isChecked()) {
@@ -495,25 +522,14 @@
 			new Thread(new uploadGroups()).start();
 		}
 		
-		// Both branches open PlatformMainActivity with target PLATFORM and IS_LOGIN true and
-		// finish this screen; they differ only in the log line.
+		// PlatformMainActivity is opened the same way whatever isM is; isM only picks the log
+		// line.
 		if(!isM){
 			BNLog.e("跳转信息", "跳转信息***********************");
-			Intent intent = new Intent();
-			intent.putExtra("target", "PLATFORM");
-			intent.setClass(this, PlatformMainActivity.class);
-			intent.putExtra("IS_LOGIN", true);
-			startActivity(intent);
-			LoginActivity.this.finish();
 		}else{
 			BNLog.e("跳转信息", "跳转信息===================================");
-			Intent intent = new Intent();
-			intent.putExtra("target", "PLATFORM");
-			intent.setClass(this, PlatformMainActivity.class);
-			intent.putExtra("IS_LOGIN", true);
-			startActivity(intent);
-			LoginActivity.this.finish();
-		}
+		}
+		openPlatformMain();
 	}
 	
 	/**
@@ -558,11 +574,7 @@
 				HttpClient httpClient = HttpClientUtil
 						.getSafeHttpClient(LoginActivity.this);
 				// 生成网络请求URL
-				StringBuilder url = new StringBuilder(
-						APPConstants.SERVER_PROTOCOL).append(
-						APPConstants.SERVER_IP).append(":").append(
-						APPConstants.SERVER_PORT).append(
-						APPConstants.SERVER_NAME).append(APPUrl.myGroupList)
+				StringBuilder url = buildServerUrl(APPUrl.myGroupList)
 						.append("?user_id=").append(loginInfo.getUser_id())
 						.append("&org_id=").append(loginInfo.getOrg_id())
 						.append("&type=1,2,3,4,5,6");
@@ -661,21 +673,13 @@
 	public void saveLoginInfo(LoginUserInfo VO) {
 		
 		// Shares the helper lock with the login write in LoginAction, and closes the handle at the
-		// end as that block does.
-		synchronized (helper) {
-			if (!db.isOpen()) {
-				db = helper.getWritableDatabase(); 
-			}
-			//登录之前清空用户登录信息
-			db.delete("user", null, null);
-			String sql = "INSERT INTO user (USER_ID, REALNAME, PHOTO) VALUES (?, ?, ?);";
-			// String.valueOf turns a null field into the text "null" instead of a SQL NULL.
-			db.execSQL(sql, new Object[] { String.valueOf(VO.getUser_id()),
-					String.valueOf(VO.getRealname()), String.valueOf(VO.getPhoto()) });
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+		// end as that write does.
+		//登录之前清空用户登录信息
+		// String.valueOf turns a null field into the text "null" instead of a SQL NULL.
+		replaceSingleRow("user",
+				"INSERT INTO user (USER_ID, REALNAME, PHOTO) VALUES (?, ?, ?);",
+				new Object[] { String.valueOf(VO.getUser_id()),
+						String.valueOf(VO.getRealname()), String.valueOf(VO.getPhoto()) });
 	}
 
 	/**
@@ -687,12 +691,7 @@
 			// Back opens PlatformMainActivity with the same extras as a successful login and
 			// finishes this screen.
 			case KeyEvent.KEYCODE_BACK:
-				Intent intent = new Intent();
-				intent.putExtra("target", "PLATFORM");
-				intent.setClass(LoginActivity.this, PlatformMainActivity.class);
-				intent.putExtra("IS_LOGIN", true);
-				startActivity(intent);
-				LoginActivity.this.finish();
+				openPlatformMain();
 				break;
 		}
 		// The key event still goes to the base class after the switch, for Back as well as other
